The advert countdown keeps running when the user leaves the advert screen, for example by pressing Home or locking the phone. The time runs out unseen, and the app then tries to open the next screen while the user is elsewhere. If the system recreates the screen, the countdown also starts again from the full five seconds. The countdown should only run while the advert is visible. When the user returns, or the screen is recreated, it should carry on from the time that was left. An uninterrupted advert should behave as it does today.

Today the countdown is driven by countdownRunnable alone. initialize posts it on handler with a zero delay. Each run either writes the current value of countdownSeconds into tv_time and reposts itself 1000 ms later, or calls goNext when the count has reached 0. Nothing in that loop asks whether the screen is visible, so the countdown is tied to the message loop and not to the advert being watched.

That matters because goNext navigates: it leads to the welcome guide on first launch and to MainActivity otherwise. If the user presses Home after two seconds, the ticks go on in the background and goNext runs about three seconds later. Depending on the platform version, the app then either pushes itself in front of whatever the user is doing, or has its activity start refused. Neither is a sensible end to an advert that nobody is looking at.

Recreation is the second gap. countdownSeconds is a plain field that starts at 5, and initialize always posts the first tick at once, so a recreated instance shows the full five seconds again. The runnable of the destroyed instance also probably survives, because the handler is cleared on the exit paths and a system-driven recreation does not go through finish. Two instances could then each reach goNext.

The natural boundary is onStart and onStop. I prefer this pair to onResume and onPause, because an activity that is paused but still partly visible, behind a dialog or in split screen, is still showing its advert, and the countdown can fairly continue. onStop covers Home, the recents screen, a locked phone and the teardown before recreation. Starting the ticks in onStart also means that initialize no longer posts anything, so there is one single place that sets the countdown going.

The simplest version would remove the callbacks in onStop and post the runnable with no delay in onStart. That loses the rest of the current second on every interruption, because the immediate tick shows the next number straight away. Repeatedly switching away and back would shorten the advert noticeably. I therefore remember when the queued tick is due, in nextTickAt, and on a pause keep the remaining wait in pausedTickDelay.

Another option is to replace the tick count with a fixed deadline and derive the label from the time left. That changes more than is wanted: a slow first layout would then eat into the five seconds, while at present the count only begins with the first tick. Keeping countdownSeconds and the one-second repost leaves the uninterrupted sequence alone: 5, 4, 3, 2 and 1 at 0 to 4 s, and goNext at 5 s.

For the clock I use SystemClock.uptimeMillis, because Handler schedules against the same time base. scheduleTick computes nextTickAt from it and passes exactly that value to postAtTime, so the stored due time and the queued message cannot disagree. A wall clock would be wrong here, since it can be adjusted while the advert is on screen.

Take a user who presses Home 2.3 s after the first tick. The ticks at 0, 1 and 2 s have shown 5, 4 and 3, and countdownSeconds is now 2. Under the present code the hidden screen goes on to 2 and 1, and calls goNext at 5 s. With the new code onStop finds the next tick 700 ms away and stores 700 in pausedTickDelay. When the user returns, tv_time shows 3, changes to 2 after 700 ms and to 1 a second later, and goNext runs 2.7 s after the return. The visible time still adds up to five seconds.

Now take a recreation 4.4 s after the first tick, when tv_time shows 1 and countdownSeconds is 0. The present code gives the new instance a fresh 5. With the new code the saved values are 0 and 600, so the new instance shows 1 and calls goNext after 600 ms. This is also why resumeCountdown writes countdownSeconds + 1 when a wait is pending: the count is lowered right after it is shown, and a recreated tv_time would otherwise hold its layout text until the next tick.

A fresh start needs no special case. pausedTickDelay is 0, so resumeCountdown writes nothing itself and queues a tick that is due at once, and that tick shows 5. If the screen is stopped before even that tick runs, the remaining wait is clamped to 0 and countdownSeconds is still 5, so the return behaves like a first start. A tick that is overdue at the moment of the pause is handled by the same clamp.

Saving needs some care with order. Older platform versions call onSaveInstanceState before onStop, and newer ones call it afterwards. Reading pausedTickDelay directly would be stale in the first case, and computing from nextTickAt would be wrong in the second. remainingTickDelay picks the right source from countdownRunning, so the saved value is correct either way. On the way back, onCreate only fills the two fields, and onStart does the scheduling, so it does not matter at which point of the base class's creation work initialize is called.

The exits must stay final. cancelCountdown now also sets countdownRunning to false, so when onStop follows a finish, pauseCountdown returns without touching anything. resumeCountdown likewise returns if the countdown is already running, so there is never a second tick in the queue. The decrement moves into the branch that shows a number. The old extra step down to -1 served no purpose, and it would blur the rule that the number on screen is countdownSeconds + 1.

For callers nothing changes. SplashActivity starts the screen through AdvertActivity.Companion.launch(this, advert), and that call keeps its signature and the meaning of its extra. The two saved values go into the instance state under their own keys, not into the intent, so each new launch begins at 5 again. Whether the video also halts in the background is probably decided by the player's own lifecycle handling. That still has to be checked on a device, but the countdown does not depend on it.

A test should pin down four things, ideally with a controlled main looper. An uninterrupted run shows 5 to 1 and leaves at 5 s. A stop at 2.3 s followed by a long wait triggers no navigation, and the return needs 2.7 s more. A recreation at 4.4 s shows 1 and leaves after 600 ms, with only one navigation in total. Finally, tapping tv_time and then letting the activity stop must leave no tick queued on handler.

@@ -5,12 +5,17 @@
  * guide on first launch and to MainActivity otherwise. Tapping the image, or the player's iv_img,
  * opens the advert link in WebviewActivity when the link is non-empty. Leaving by any of these
  * paths clears the handler, and finish clears it too, so no tick runs afterwards.
+ *
+ * The countdown only runs between onStart and onStop. The time left is kept while the screen is
+ * hidden and is saved with the instance state, so a return or a recreation carries on from there.
  */
 package com.mivonex.gkd.ui.splash.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -34,27 +39,53 @@
     private var advert: AdvertBean? = null
     private val handler: Handler = Handler()
     /**
-     * Trace: the ticks at 0 to 4 s show 5, 4, 3, 2 and 1. At 5 s the count is 0, so goNext runs
-     * and nothing is reposted.
-     */
-    private var countdownSeconds = 5
+     * Trace: while the screen stays visible, the ticks at 0 to 4 s show 5, 4, 3, 2 and 1. At 5 s
+     * the count is 0, so goNext runs and nothing is reposted. Each tick lowers the count after
+     * showing it, so between two ticks the number on screen is countdownSeconds + 1.
+     */
+    private var countdownSeconds = COUNTDOWN_SECONDS
+
+    /**
+     * True from resumeCountdown until pauseCountdown or cancelCountdown.
+     */
+    private var countdownRunning = false
+
+    /**
+     * The SystemClock.uptimeMillis value at which the queued tick is due. Only valid while
+     * countdownRunning is true.
+     */
+    private var nextTickAt = 0L
+
+    /**
+     * The wait in milliseconds before the next tick once the countdown resumes. It is 0 on a
+     * fresh start, so the first tick runs at once.
+     */
+    private var pausedTickDelay = 0L
     private val countdownRunnable: Runnable = object : Runnable {
         override fun run() {
             if (countdownSeconds > 0) {
-                val tvTime = findViewById<TextView>(R.id.tv_time)
-                tvTime.text = getString(R.string.gkd_seconds_later_close, countdownSeconds)
-                handler.postDelayed(this, 1000)
+                showSecondsLeft(countdownSeconds)
+                countdownSeconds--
+                scheduleTick(TICK_MILLIS)
             } else {
                 goNext()
             }
-            // The decrement runs in both branches, so the count ends at -1 after goNext. No
-            // further tick is scheduled by then.
-            countdownSeconds--
         }
     }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_advert
+    }
+
+    /**
+     * Only the fields are restored here. onStart schedules the tick from them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            countdownSeconds = savedInstanceState.getInt(KEY_COUNTDOWN_SECONDS, COUNTDOWN_SECONDS)
+            pausedTickDelay = savedInstanceState.getLong(KEY_TICK_DELAY, 0L)
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun setStatus() {
@@ -95,9 +126,32 @@
                 goNext()
             }
         })
-        // A zero delay queues the first tick on the message loop, so it runs just after initialize
-        // returns and shows 5.
-        handler.postDelayed(countdownRunnable, 0)
+    }
+
+    /**
+     * Starts the countdown on the first call and continues it when the user comes back.
+     */
+    override fun onStart() {
+        super.onStart()
+        resumeCountdown()
+    }
+
+    /**
+     * Holds the countdown while the advert is hidden, so goNext never runs in the background.
+     */
+    override fun onStop() {
+        super.onStop()
+        pauseCountdown()
+    }
+
+    /**
+     * The platform may call this before or after onStop, so the wait comes from
+     * remainingTickDelay, which is right in both cases.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COUNTDOWN_SECONDS, countdownSeconds)
+        outState.putLong(KEY_TICK_DELAY, remainingTickDelay())
     }
 
     override fun onClick(v: View?) {
@@ -162,7 +216,49 @@
         cancelCountdown()
     }
 
+    private fun resumeCountdown() {
+        if (countdownRunning) {
+            return
+        }
+        countdownRunning = true
+        if (pausedTickDelay > 0) {
+            // A recreated screen has a new tv_time, so the current number is shown again.
+            showSecondsLeft(countdownSeconds + 1)
+        }
+        scheduleTick(pausedTickDelay)
+    }
+
+    /**
+     * Does nothing after cancelCountdown, so the onStop that follows finish is harmless.
+     */
+    private fun pauseCountdown() {
+        if (!countdownRunning) {
+            return
+        }
+        pausedTickDelay = remainingTickDelay()
+        cancelCountdown()
+    }
+
+    private fun remainingTickDelay(): Long {
+        if (!countdownRunning) {
+            return pausedTickDelay
+        }
+        // An overdue tick gives a negative difference and counts as due at once.
+        return (nextTickAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    private fun scheduleTick(delayMillis: Long) {
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis
+        handler.postAtTime(countdownRunnable, nextTickAt)
+    }
+
+    private fun showSecondsLeft(seconds: Int) {
+        val tvTime = findViewById<TextView>(R.id.tv_time)
+        tvTime.text = getString(R.string.gkd_seconds_later_close, seconds)
+    }
+
     private fun cancelCountdown() {
+        countdownRunning = false
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -185,6 +281,16 @@
     }
 
     companion object {
+        /**
+         * How long the advert stays up, counted only while it is visible.
+         */
+        private const val COUNTDOWN_SECONDS = 5
+        private const val TICK_MILLIS = 1000L
+
+        // Keys of the countdown in the saved instance state.
+        private const val KEY_COUNTDOWN_SECONDS = "countdown_seconds"
+        private const val KEY_TICK_DELAY = "tick_delay"
+
         /**
          * The bean is stored under "data", which initialize reads back with getSerializableExtra.
          */
